The instructions screen only works when the manual page loads. With no network, or if the host cannot be reached, the user gets the WebView's raw built-in error page, and the screen still tries to run the page's script on it. The only way to try again is to leave the screen and come back. The screen should notice a failed load, show a short message where the page would be, and let the user tap it to retry. Once a retry succeeds, the manual should appear as it does today.

Today `setListener` enables JavaScript, calls `loadUrl` with the manual address, and then installs `MyAndroidWebViewClient`. That client overrides `onPageStarted`, which is empty, and `onPageFinished`, which always runs `javascript:hideHead()`. Nothing listens for load failures. When the device is offline, the WebView shows its own generic error document. `onPageFinished` still fires for that document and injects `hideHead()`, a function that only exists on the real manual page, so the call does nothing. The user sees a browser-style error inside an app screen and has no way to retry.

The weakness lives entirely in the WebView handling of this class, so the fix belongs here as well. I want three things. A failed main-page load must be detected. The WebView must then be replaced by a message. Tapping the message must start the load again. A toast or dialog would report the failure but would leave the raw error page underneath and give no retry. An inline view that takes the page's place is the more natural fit for a screen whose whole content is that page.

To detect the failure I override `onReceivedError(WebView, int, String, String)` in `MyAndroidWebViewClient`. That four-argument form is available on every API level the screen already targets, including the branch for 19 and up. It reports main-frame failures and passes the failing URL. It fires before `onPageFinished` for the same load. So I set a `loadFailed` flag there and swap the views right away. In `onPageFinished`, if the flag is set, I return before injecting `hideHead()`. That way the script only ever runs on a page that actually loaded. The comment above that call says it runs after every page load, so it needs a small change to say it skips failed ones.

For the message I build a `TextView` in code inside `findViewById` and add it to `ll_instructin` with match-parent parameters. It starts `GONE`. I do it this way because this change is limited to this class and cannot add layout ids or string resources. The WebView is probably a child of that same linear layout. If so, hiding the WebView lets the message take the whole content area, below the 25 dp top margin already applied on API 19 and later. The text is centred with `Gravity.CENTER`. It needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

The tap handling goes through the existing `onClick(View v)` hook, which is empty today. I am not certain that `AbstractActivity` registers the activity itself as a click listener. So the text view gets a small anonymous `View.OnClickListener` that forwards to `Instructions.this.onClick(v)`. Inside `onClick`, a tap on `tv_error` triggers the retry. Any other view still does nothing, as it does today.

Retrying is a new private `loadInstructions(String url)`. It clears `loadFailed` and calls `loadUrl`. `setListener` now calls it with the manual address, which moves into a constant `INSTRUCTION_URL`. The address text itself stays exactly the same. I also install the client before the first load instead of after it. `loadUrl` is asynchronous, so the old order probably worked anyway, but putting the client first makes it clear that errors from the very first request are caught. A second helper, `showError(boolean)`, flips the visibility of the message and the WebView together, so the two can never both be visible or both hidden.

One edge case is a failure that happens after the user follows a link inside the manual. Restarting at the root would lose their place. So `onReceivedError` records `failingUrl` in a `retryUrl` field, and a tap retries that address. Before any failure, `retryUrl` holds the manual address. Another edge case is tapping while a retry is still running. I leave the message visible until `onPageFinished` reports success, so a second tap just starts another load, which is harmless. A retry that fails again sets the flag again and keeps the message up. Calls to `loadUrl` with `javascript:` do not trigger `onPageStarted` or `onPageFinished`, so injecting `hideHead()` does not cause a loop.

Example one: the device is offline when the screen opens. Today the result is the WebView's error document, followed by a `hideHead()` call that does nothing. With the new code, `onReceivedError` sets `loadFailed` to true and stores the manual address in `retryUrl`. The WebView becomes `GONE` and the message becomes `VISIBLE`. `onPageFinished` then returns early without running any script.

Example two: the network comes back and the user taps the message. `onClick` sees `v == tv_error` and calls `loadInstructions(retryUrl)`, which clears the flag and loads the manual. When `onPageFinished` arrives with `loadFailed` false, it calls `showError(false)` and then injects `hideHead()`. The screen ends up exactly as a normal first load leaves it today.

For callers nothing changes. Other screens still start the activity with a plain intent, and the header title still comes from `childInitString`. A test should pin down the following. After a simulated main-frame error, the message is visible, the WebView is gone, and no script is injected. A tap on the message loads the recorded failing URL. After a successful finish, the WebView is visible again and `hideHead()` is injected exactly once for that load. The existing check that the productions screen navigates to this activity should keep passing unchanged.

@@ -10,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import et.song.tool.Tools;
 
@@ -22,6 +24,10 @@
 	private WebView wv_instruction;
 	private String title;
 	private LinearLayout ll_instructin;
+	private static final String INSTRUCTION_URL="http://docs.example/main/manual";
+	private TextView tv_error;
+	private boolean loadFailed;
+	private String retryUrl=INSTRUCTION_URL;
 	private Handler mHandler = new Handler();
 	@Override
 	protected void childInitString() {
@@ -52,18 +58,43 @@
             layoutParam.setMargins(0,Tools.dip2px(this, 25), 0, 0);
             ll_instructin.setLayoutParams(layoutParam);
         }
+        // Shown in place of the page when it cannot be loaded; tapping it retries.
+        tv_error=new TextView(this);
+        tv_error.setText("Unable to load the instructions. Tap to retry.");
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setVisibility(View.GONE);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Instructions.this.onClick(v);
+			}
+		});
+        ll_instructin.addView(tv_error, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        		LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
 	public void setListener() {
 		wv_instruction.getSettings().setJavaScriptEnabled(true);  
-		wv_instruction.loadUrl("http://docs.example/main/manual");  
 		wv_instruction.setWebViewClient(new MyAndroidWebViewClient());  
+		loadInstructions(INSTRUCTION_URL);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_error) {
+			loadInstructions(retryUrl);
+		}
+	}
 
+	private void loadInstructions(String url) {
+		loadFailed=false;
+		wv_instruction.loadUrl(url);
+	}
+
+	private void showError(boolean show) {
+		tv_error.setVisibility(show ? View.VISIBLE : View.GONE);
+		wv_instruction.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -82,10 +113,21 @@
 	     {  // 开始加载网页时要做的工作
 	     }
 	     @Override
+	     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	     {  // 加载失败时显示重试提示
+	    	 loadFailed=true;
+	    	 retryUrl=failingUrl;
+	    	 showError(true);
+	     }
+	     @Override
 	     public void onPageFinished(WebView view, String url)  
 	     {  // 加载完成时要做的工作
-	    	 // Runs after every page load, including the page's own navigations, and works only
-	    	 // because setListener enabled JavaScript.
+	    	 if (loadFailed) {
+	    		 return;
+	    	 }
+	    	 showError(false);
+	    	 // Runs after every successful page load, including the page's own navigations, and
+	    	 // works only because setListener enabled JavaScript.
 	    	 wv_instruction.loadUrl("javascript:hideHead()");
 	     } 
 	 }
